The real-name verification screen loses its progress when Android recreates it, which can happen while the camera or gallery app is in front, on low memory or after a rotation. After coming back, the ID photos already uploaded are forgotten and their previews are blank. The photo just taken or picked is still uploaded, but its server path is thrown away because the screen no longer knows which of the three slots was being filled. The user should find the uploaded photos still in place after returning, and the returning photo should land in the slot they tapped.

The screen keeps all of its photo progress in plain fields. uIdz, uIdf and uIdc hold the server paths for the front, back and handheld photos. currentId records which slot was tapped, and isList records the list-mode flag. None of these is written to the instance state, and onCreate sets up the views and listeners without reading savedInstanceState. The text fields are different: they are EditText views with ids, so the framework probably restores their text on its own. The photo fields are the part that gets lost.

The photo flow depends on leaving the screen. Tapping a photo view sets currentId to 1, 2 or 3 and opens the popup. The popup launches the camera or gallery with startActivityForResult. While that other app is in front, the system is free to destroy this activity and rebuild it when the result comes back. When that happens, onCreate runs again with every field at its default, and onActivityResult only runs after that. The result therefore reaches handelPhoto and then uploadingAvatar with currentId at 0, isList false, and all three paths null.

The upload listener does not cope with that state. On a 200 reply it checks isList and then compares currentId with 1, 2 and 3. With currentId at 0, no branch matches. The "上传成功" toast appears, but the path is dropped. Here is a concrete case. The user has uploaded the front photo, so uIdz holds something like "/upload/a.jpg". They then tap the back slot, so currentId is 2, and take a photo. If the activity is recreated meanwhile, the reply arrives with currentId 0. uIdf stays null, uIdz is now null as well, and both previews are empty. Commit then stops at "请上传身份证正面", even though the user uploaded it a minute earlier. The user has to upload both photos again, and nothing on screen explains why.

The fix is to carry the slot state through the saved instance state. I override onSaveInstanceState to put the three paths, currentId and isList into the bundle under private key constants. A restore step reads them back at the end of onCreate, after initView, initPicSecected and listener have run, so ButterKnife has bound the views and mContext is set. Because onActivityResult runs after onCreate, the restored currentId is already in place when the returning photo goes through handelPhoto and uploadingAvatar. The reply is then written to the correct field. In the example, currentId comes back as 2 and uIdz as "/upload/a.jpg", so the new upload fills uIdf and commit can proceed.

The views need attention too. An ImageView filled by Glide does not keep its picture across recreation, so restoring the paths alone would leave the slots blank even though isNull would accept them. The user would see empty boxes and could not tell which photos are done. The restore step therefore reloads the preview for each restored path that is not null. Loading a preview from a path appears three times in the upload listener: ServerConfig.IMG_URL plus the path, with the jiazaitupian placeholder. I move that into one small helper that takes a path and an ImageView, and both the listener and the restore step call it. The listener keeps its current behaviour. It loads exactly what it loaded before, including when getInfo returns null, because the helper has no null check of its own. The null checks live only in the restore step, where a null path simply means that slot was never uploaded.

I considered using a retained fragment or a ViewModel, or storing the paths in preferences. Nothing in the file uses those, and preferences would outlive the screen. A half-finished verification would then reappear the next time WalletActivity opens it, which is not wanted. The instance-state bundle lives exactly as long as this screen's task entry, and it needs only the Bundle import the file already has.

There are some edge cases. On a first launch savedInstanceState is null and the restore step returns at once, so nothing changes for a normal start. uriList is deliberately not saved. It only holds a Uri between selection and upload, and every reply clears it, so saving it could cause an old photo to be uploaded twice. If the process dies while an upload is in flight, that reply is lost. The user would have to pick the photo again, but slots uploaded earlier survive. The progress dialog is not recreated, which fits because no request is pending in the new instance. I also restore isList for completeness, because the listener uses it to choose a branch.

Beyond the new code, some comments have to be mended. The note on uIdz, uIdf and uIdc says each stays null until its upload succeeds. That remains true, but it should also say the value is carried across recreation. The note on currentId should say that it is saved and why. The comment on onActivityResult should say that after a recreation it runs once the restored state is back in place.

A test should recreate the activity after setting currentId to 2 and uIdz to a path. It should then deliver a camera result and a 200 upload reply, and check that uIdf receives the reply's info while uIdz keeps its earlier value. A second case should start with no saved state and check that all three fields stay null and no preview is loaded. A third case should save state with only uIdc set. After restoring, only uidPicC should get a Glide load, and isNull should still stop at the front-photo toast.

The request parameters sent by auth and the upload request are not affected. Neither is the order of checks in isNull. Only the in-memory fields and the previews survive longer than they do today.

@@ -127,9 +127,20 @@
     /**
      * Server paths returned by the upload for the front, back and handheld ID photos, sent as
      * front, back and per. Each stays null until its upload succeeds, and isNull refuses to submit
-     * while any one is null.
+     * while any one is null. They are saved with the instance state, so a recreated screen keeps
+     * the photos already uploaded.
      */
     private String uIdz, uIdf, uIdc;
+
+    /**
+     * Keys under which the slot state survives the activity being recreated, which can happen
+     * while the camera or gallery is in front.
+     */
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_HANDHELD = "state_handheld";
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    private static final String STATE_IS_LIST = "state_is_list";
 
     SelectPicturePopupWindow mSelectPicturePopupWindow;
     static final int CHOOSE_BIG_PICTURE = 3; //选择大图
@@ -143,7 +154,9 @@
     ProgressDialog progressDialog;
     /**
      * 1, 2 and 3 select the front, back and handheld slot; 0 is set in list mode. The upload
-     * listener reads it when the reply arrives, so it must be set before the popup opens.
+     * listener reads it when the reply arrives, so it must be set before the popup opens. It is
+     * saved with the instance state, so a photo returning to a recreated screen still fills the
+     * slot that was tapped.
      */
     private int currentId;
     /**
@@ -169,6 +182,49 @@
         initView();
         initPicSecected();
         listener();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT, uIdz);
+        outState.putString(STATE_BACK, uIdf);
+        outState.putString(STATE_HANDHELD, uIdc);
+        outState.putInt(STATE_CURRENT_ID, currentId);
+        outState.putBoolean(STATE_IS_LIST, isList);
+    }
+
+    /**
+     * Brings back the slot being filled and the paths already uploaded, and reloads the preview of
+     * each restored path. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentId = savedInstanceState.getInt(STATE_CURRENT_ID, 0);
+        isList = savedInstanceState.getBoolean(STATE_IS_LIST, false);
+        uIdz = savedInstanceState.getString(STATE_FRONT);
+        uIdf = savedInstanceState.getString(STATE_BACK);
+        uIdc = savedInstanceState.getString(STATE_HANDHELD);
+        if (uIdz != null) {
+            showPreview(uIdz, uidPicZ);
+        }
+        if (uIdf != null) {
+            showPreview(uIdf, uidPicF);
+        }
+        if (uIdc != null) {
+            showPreview(uIdc, uidPicC);
+        }
+    }
+
+    /**
+     * Loads ServerConfig.IMG_URL plus the given path into the view, with a placeholder shown while
+     * it loads.
+     */
+    private void showPreview(String path, ImageView view) {
+        Glide.with(mContext).load(ServerConfig.IMG_URL + path).placeholder(R.drawable.jiazaitupian).into(view);
     }
 
     private void listener() {
@@ -358,17 +414,16 @@
                     strings.add(userInfoBean.getInfo());
                     releaseBarPicAdapter.notifyDataSetChanged();
                 } else {
-                    // The path is stored for auth, and the preview loads from ServerConfig.IMG_URL
-                    // plus that path, with a placeholder shown while it loads.
+                    // The path is stored for auth, and showPreview loads it into the slot's view.
                     if (currentId == 1) {
                         uIdz = userInfoBean.getInfo();
-                        Glide.with(mContext).load(ServerConfig.IMG_URL + userInfoBean.getInfo()).placeholder(R.drawable.jiazaitupian).into(uidPicZ);
+                        showPreview(uIdz, uidPicZ);
                     } else if (currentId == 2) {
                         uIdf = userInfoBean.getInfo();
-                        Glide.with(mContext).load(ServerConfig.IMG_URL + userInfoBean.getInfo()).placeholder(R.drawable.jiazaitupian).into(uidPicF);
+                        showPreview(uIdf, uidPicF);
                     } else if (currentId == 3) {
                         uIdc = userInfoBean.getInfo();
-                        Glide.with(mContext).load(ServerConfig.IMG_URL + userInfoBean.getInfo()).placeholder(R.drawable.jiazaitupian).into(uidPicC);
+                        showPreview(uIdc, uidPicC);
                     }
 
                 }
@@ -537,7 +592,8 @@
 
     /**
      * resultCode is not read. A gallery result is handled only when data is non-null, and a camera
-     * result only when the output file exists.
+     * result only when the output file exists. If the screen was recreated while the picker was
+     * open, this runs after onCreate has restored currentId, so the upload fills the tapped slot.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
